The settings rules test spells out the same call again and again, with only an index or a flag changing each time. The set of pages that includes administration is rebuilt inline at every use, and the long focus walk calls hide the one value each check is about. Two checks also fail unhelpfully: the password status check stops at the first wrong status without naming it, and the tray hint check reports only two sizes. Remove the repetition and make those failures informative. Every rule checked today must still be checked with the same inputs and expected results.

The root rows test needs the same set three times: for the owner's rows, for the filter over `SettingsIa.TOP_LEVEL`, and for the member's rows. Each time it writes `mine + SettingsPage.SERVER_ADMINISTRATION`. The first two expressions must stay equal for the owner assertion to mean anything, because the filter has to describe exactly the pages that `rootRows` received. Nothing enforces that today except careful copying. One named set, `withAdministration`, built from `mine`, removes the chance of drift and says what the set is for.

The same test also writes the predicate `it.page == SettingsPage.SERVER_ADMINISTRATION` three times, once under `single` and twice under `none`. All three checks ask one question: which rows does the root have for the administration page, given the pages, the owner flag and the switch flag? I want a helper, `administrationRows`, that answers it with a list. The member case then expects a list holding one `OwnerOnlyForMember` row, and the two hidden cases expect an empty list.

I need to be sure that this loses nothing compared with `single`. `single` throws when there is no match or more than one match, and otherwise the element is compared. Comparing the filtered list with a one-element list fails in the same situations: no row, two rows, or one row of the wrong kind. The difference is that a duplicate or a missing row now appears as a list mismatch instead of an exception from the collection call. The `none` checks are equivalent to `isEmpty()` on the filtered list.

The focus walk test has the most noise. Seven of its `nextStop` calls pass the same `page`, and what matters in each is the starting index, the direction and the shell. A reader has to scan past the constant part to see that `3` going down gives `1` with a pointer but null with a remote. I want `stepDown` and `stepUp`, which take only the index and the shell, so that the contrast is plain at the call site.

I prefer two functions to one that takes a `down` flag. A single helper would still need `down = true` or `down = false` at each call, and that flag is half of the noise. I also considered a table of index, direction, shell and expected stop, walked in a loop. That would be shorter, but every failure would then point to the same line in the loop, whereas separate assertions keep their own line numbers. The existing comments explain groups of moves, and they still fit when the assertions stay separate.

The helpers need the list of stops, so it moves from a local value to a property named `stops`, and the explanation of its indices moves with it. The list is built from constants and nothing in the test changes it, so sharing it between helper calls is safe. The check on a page with a lone control keeps its direct `nextStop` call. It uses a different list and occurs once, so giving the helpers a page parameter just for it would bring the clutter back.

To check the walk by value: today `SettingsFocusWalk.nextStop(page, 3, down = true, SettingsShell.POINTER)` is expected to be 1. With the helper, `stepDown(3, SettingsShell.POINTER)` passes the same list, the index 3, `down = true` and the same shell, so the expectation is still 1. Likewise `stepUp(1, SettingsShell.REMOTE)` passes index 1 with `down = false` and must still give null. The inert stop 2 and the out-of-range index 9 both remain checked as null.

The password check has a different weakness. It loops over `byStatus` and asserts inside the loop, so the first mismatch ends the test. The assertion has no message, so the failure shows an expected and an actual outcome but not the status that produced them. Suppose both 429 and 401 came back as `UNREACHABLE`. The map is walked in the order it is written, so the loop stops at 429 with `THROTTLED` expected, and the wrong result for 401 stays hidden until the first problem is fixed.

Adding a message to the assertion would name the status, but the loop would still stop early. I would rather compute the outcome for every key with `mapValues` and compare the resulting map with `byStatus` once. In the same example, the failure then shows the expected table beside the actual one, with both 429 and 401 wrong in it. The keys come from `byStatus` itself, so the two maps can differ only in their outcomes, and all five statuses are still classified. The failure without a status, the `IOException`, is not part of the table and keeps its own assertion.

The hint check has the same kind of problem on a smaller scale. It goes through `TrayDuty.entries` twice and compares a count with the size of a set. If there were three duties and two shared a hint, it would report 3 against 2 and leave the reader to find the pair. Keeping the hints in one list and comparing it with its `distinct()` form fails in exactly the same case, because `distinct()` drops an element only when an equal one came before it. The failure then prints the hints, so the repeated text is there to read.

I leave the three `trayDutyOf` assertions alone. They also resemble each other, but their named arguments carry the meaning, and a map keyed by pairs of booleans would be harder to read than the calls are now. Repetition is worth removing only where it hides the part that varies.

Two comments need care. The one on `mine` says that the administration page is added where a case needs it, which should now point to `withAdministration`. The opening comment should say that repeated calls go through helpers at the end of the class. The test functions keep their names, and production code is not involved. What needs confirming is that the class compiles and that each check still fails when its rule is broken, for instance by temporarily changing one expected outcome in `byStatus`.

@@ -4,7 +4,9 @@
  * offered; SettingsFocusWalk moves between focusable stops; SettingsFocusWraps hands out
  * once-per-page focus claims until rearm; SettingsNav remembers the open page across a trip to a
  * full screen; trayDutyOf picks the close-to-tray duty; classifyPasswordChangeFailure maps a
- * server refusal to an outcome. SettingsNav is a shared object, so its test resets it first.
+ * server refusal to an outcome. SettingsNav is a shared object, so its test resets it first. Calls
+ * that several checks repeat go through the private helpers at the end of the class, so each check
+ * names only what it varies.
  */
 package com.calrolia.tv.settings
 
@@ -18,44 +20,50 @@
 
 /** The rules the settings hub rests on: its root rows, the focus walk and wraps, the page slot, the tray duty, password outcomes. */
 class SettingsRulesTest {
+    /** Pages with content in every case; [withAdministration] adds the page only some cases need. */
+    private val mine = setOf(SettingsPage.YOUR_SERVER, SettingsPage.PLAYBACK, SettingsPage.THIS_DEVICE)
+
+    /** The pages of [mine] plus the administration page, for the cases where that page has content. */
+    private val withAdministration = mine + SettingsPage.SERVER_ADMINISTRATION
+
     /**
-     * Pages with content in every case; the administration page is added only where a case needs
-     * it.
+     * The page the focus walk moves over. Stops by index: 0 title, 1 control, 2 inert, 3 control,
+     * 4 inert, so only 1 and 3 take focus.
      */
-    private val mine = setOf(SettingsPage.YOUR_SERVER, SettingsPage.PLAYBACK, SettingsPage.THIS_DEVICE)
+    private val stops = listOf(SettingsStop.TITLE, SettingsStop.CONTROL, SettingsStop.INERT, SettingsStop.CONTROL, SettingsStop.INERT)
 
     @Test
     fun theOwnerOpensEveryPageWithContentAndAMemberSeesTheOwnerPageLocked() {
-        val owner = SettingsIa.rootRows(mine + SettingsPage.SERVER_ADMINISTRATION, isOwner = true, ownerSwitchOffered = true)
+        val owner = SettingsIa.rootRows(withAdministration, isOwner = true, ownerSwitchOffered = true)
         // The owner gets one Open row per page with content, in TOP_LEVEL order.
-        assertEquals(SettingsIa.TOP_LEVEL.filter { it in mine + SettingsPage.SERVER_ADMINISTRATION }.map { SettingsRootRow.Open(it) }, owner)
-        val member = SettingsIa.rootRows(mine + SettingsPage.SERVER_ADMINISTRATION, isOwner = false, ownerSwitchOffered = true)
+        assertEquals(SettingsIa.TOP_LEVEL.filter { it in withAdministration }.map { SettingsRootRow.Open(it) }, owner)
         // A member with the switch offered sees the administration page as a locked row rather
         // than an Open one.
-        assertEquals(SettingsRootRow.OwnerOnlyForMember(SettingsPage.SERVER_ADMINISTRATION), member.single { it.page == SettingsPage.SERVER_ADMINISTRATION })
+        assertEquals(
+            listOf(SettingsRootRow.OwnerOnlyForMember(SettingsPage.SERVER_ADMINISTRATION)),
+            administrationRows(withAdministration, isOwner = false, ownerSwitchOffered = true),
+        )
         // Without the switch offered the member does not see the page at all; an owner without the page's content neither.
-        assertTrue(SettingsIa.rootRows(mine, isOwner = false, ownerSwitchOffered = false).none { it.page == SettingsPage.SERVER_ADMINISTRATION })
-        assertTrue(SettingsIa.rootRows(mine, isOwner = true, ownerSwitchOffered = true).none { it.page == SettingsPage.SERVER_ADMINISTRATION })
+        assertTrue(administrationRows(mine, isOwner = false, ownerSwitchOffered = false).isEmpty())
+        assertTrue(administrationRows(mine, isOwner = true, ownerSwitchOffered = true).isEmpty())
         // Bands keep the list order and hold only their own pages.
         assertEquals(listOf(SettingsPage.YOUR_SERVER, SettingsPage.PLAYBACK), SettingsIa.rowsIn(SettingsGroup.YOUR_SERVER, owner).map { it.page })
     }
 
     @Test
     fun theFocusWalkWrapsWithAPointerAndStopsAtTheEndsWithARemote() {
-        // Stops by index: 0 title, 1 control, 2 inert, 3 control, 4 inert, so only 1 and 3 take
-        // focus.
-        val page = listOf(SettingsStop.TITLE, SettingsStop.CONTROL, SettingsStop.INERT, SettingsStop.CONTROL, SettingsStop.INERT)
-        assertEquals(1, SettingsFocusWalk.initialStop(page, SettingsShell.POINTER))
-        assertEquals(3, SettingsFocusWalk.nextStop(page, 1, down = true, SettingsShell.POINTER))
+        // The walk starts on the first control and skips the inert stop between the two controls.
+        assertEquals(1, SettingsFocusWalk.initialStop(stops, SettingsShell.POINTER))
+        assertEquals(3, stepDown(1, SettingsShell.POINTER))
         // With a pointer, down from the last control 3 wraps to 1 and up from 1 wraps to 3; with a
         // remote the same moves return null.
-        assertEquals(1, SettingsFocusWalk.nextStop(page, 3, down = true, SettingsShell.POINTER))
-        assertEquals(3, SettingsFocusWalk.nextStop(page, 1, down = false, SettingsShell.POINTER))
-        assertNull(SettingsFocusWalk.nextStop(page, 3, down = true, SettingsShell.REMOTE))
-        assertNull(SettingsFocusWalk.nextStop(page, 1, down = false, SettingsShell.REMOTE))
+        assertEquals(1, stepDown(3, SettingsShell.POINTER))
+        assertEquals(3, stepUp(1, SettingsShell.POINTER))
+        assertNull(stepDown(3, SettingsShell.REMOTE))
+        assertNull(stepUp(1, SettingsShell.REMOTE))
         // A stale index or a stop that takes no focus moves nothing; a lone control has nowhere to wrap.
-        assertNull(SettingsFocusWalk.nextStop(page, 2, down = true, SettingsShell.POINTER))
-        assertNull(SettingsFocusWalk.nextStop(page, 9, down = true, SettingsShell.POINTER))
+        assertNull(stepDown(2, SettingsShell.POINTER))
+        assertNull(stepDown(9, SettingsShell.POINTER))
         assertNull(SettingsFocusWalk.nextStop(listOf(SettingsStop.CONTROL), 0, down = true, SettingsShell.POINTER))
     }
 
@@ -103,8 +111,9 @@
         assertEquals(TrayDuty.HOSTS_THE_LINK, trayDutyOf(hostsAnywhereLink = true, anywhereLinkOnSidecar = true))
         assertEquals(TrayDuty.SIDECAR_HOLDS_THE_LINK, trayDutyOf(hostsAnywhereLink = false, anywhereLinkOnSidecar = true))
         assertEquals(TrayDuty.NO_DUTY, trayDutyOf(hostsAnywhereLink = false, anywhereLinkOnSidecar = false))
-        // Equal sizes mean no two duties share a hint.
-        assertEquals(TrayDuty.entries.size, TrayDuty.entries.map { SettingsCopy.closeToTrayHint(it) }.toSet().size)
+        // distinct() drops a repeated hint, so equal lists mean no two duties share one.
+        val hints = TrayDuty.entries.map { SettingsCopy.closeToTrayHint(it) }
+        assertEquals(hints.distinct(), hints)
     }
 
     @Test
@@ -116,11 +125,23 @@
             401 to PasswordChangeOutcome.SESSION_ENDED,
             500 to PasswordChangeOutcome.UNREACHABLE,
         )
-        // Each status maps to its own outcome, for example 429 to THROTTLED, and a 500 counts as
-        // UNREACHABLE.
-        byStatus.forEach { (status, outcome) -> assertEquals(outcome, classifyPasswordChangeFailure(InvalidStatusException(status, null))) }
+        // Each status maps to its own outcome, and a 500 counts as UNREACHABLE. The whole table is
+        // compared at once, so a failure shows every status beside the outcome it got.
+        val classified = byStatus.mapValues { (status, _) -> classifyPasswordChangeFailure(InvalidStatusException(status, null)) }
+        assertEquals(byStatus, classified)
         // A failure with no status, such as a refused connection, also reads as UNREACHABLE.
         assertEquals(PasswordChangeOutcome.UNREACHABLE, classifyPasswordChangeFailure(java.io.IOException("refused")))
         assertEquals(PasswordCopy.ERROR_WRONG_CURRENT, PasswordCopy.lineFor(PasswordChangeOutcome.WRONG_CURRENT))
     }
+
+    /** The root rows for the administration page: one when it is open or locked, none when it is hidden. */
+    private fun administrationRows(pages: Set<SettingsPage>, isOwner: Boolean, ownerSwitchOffered: Boolean) =
+        SettingsIa.rootRows(pages, isOwner = isOwner, ownerSwitchOffered = ownerSwitchOffered)
+            .filter { it.page == SettingsPage.SERVER_ADMINISTRATION }
+
+    /** The stop one move down from [from] on [stops], or null when the walk does not move. */
+    private fun stepDown(from: Int, shell: SettingsShell) = SettingsFocusWalk.nextStop(stops, from, down = true, shell)
+
+    /** The stop one move up from [from] on [stops], or null when the walk does not move. */
+    private fun stepUp(from: Int, shell: SettingsShell) = SettingsFocusWalk.nextStop(stops, from, down = false, shell)
 }
